On the habit creation screen, whatever stands in the tag field becomes exactly one tag. Someone who types or pastes "run, swim, read" gets a single tag with that whole text, and a field holding only spaces produces a blank tag. Entering several tags means repeating the same step for each one.

Let one entry hold several tags, separated by commas or line breaks. Each should become its own tag, in the order typed, without the spaces around it. Empty parts should be ignored, and a tag that is already in the list should not be added again.

The tag branch takes the content of titleField, checks that it is not empty, and adds the whole string to fragment.tags as one element. It then tells the adapter about one inserted row at the new last index and empties the field. Nothing between the read and the add looks at what the text contains, so a comma is just another character in the name. That is the whole cause: the code treats one entry as one tag.

The emptiness check is also weaker than it looks. It uses isNotEmpty, which is true for a field holding three spaces, so three spaces become a tag with no readable name. Once commas separate names this matters more, because a trailing comma or two commas in a row are easy to type and would leave blank pieces. So trimming and dropping empty pieces belong to the same piece of work and are not a separate cleanup.

I work through two inputs, starting from a list that already holds two tags, "walk" and "read". With "run, swim" in the field, the present lines add one element, "run, swim", and call notifyItemInserted(2). With the new lines the list grows by "run" and then "swim", with notifyItemInserted(2) followed by notifyItemInserted(3). With "read, , yoga," the present lines again add the raw string as one tag. The new lines get "read" and "yoga" from the split, skip "read" because it is there already, and add only "yoga" at position 2.

I put the splitting in a small private function, splitTags, which takes a string and returns a list of names. The branch then only decides which names are new and appends them. I could do everything inline, but the rules for cutting and trimming are easier to read apart from the view handling, and they depend on no view at all. The separators go into a private constant, so a further one, such as the full-width comma, can join later without touching the loop. For now that character stays part of a name.

I choose comma and line break as separators and deliberately not the space. A tag such as "morning run" is a reasonable name, and splitting on spaces would make it impossible to enter. The price is that a tag can no longer contain a comma. That is a real change for anyone who wants one, but it is the meaning the request gives to the comma. Tags already in fragment.tags are not touched, since only the typed text goes through the split.

The repeated-name check is done against fragment.tags inside the loop, just before each add. Because the list grows as the loop runs, this one check covers both a name entered earlier and a name that appears twice in the same text, so "run, run" gives one "run". Removing repeats inside splitTags would cover only the second case and would still need the check against the list. The comparison is exact: "Run" and "run" remain two tags. Folding case would reject names that a user may have written differently on purpose, and nothing here asks for that.

For the adapter I keep calling notifyItemInserted with fragment.tags.size - 1 after every single add. A range notification after the loop would also work, but it would need the old size and a count of the names that were really added, including the case where that count is zero. Notifying per add keeps list and adapter in step at each moment and uses the call the branch relies on today. An entry will hardly ever hold more than a handful of names, so the number of calls is no concern.

When nothing new comes out of the text, the loop adds nothing and sends no notification, and the field is still emptied afterwards. The fragment.tags.isEmpty() check that follows then sees the list as it was, so a spaces-only entry on a fresh screen leaves it empty where today it would hold a blank tag. The comment above the setText call needs new wording, because its stated reason, preventing the same tag from being added again, is now handled by the check in the loop. The opening comment of the file also speaks of a single typed tag and should use the plural.

The constructor keeps its two parameters, so places that build this listener with a target and an action number, as the statistics and collection screens do, compile and behave as before. fragment.tags still receives plain strings, as it does now. Whatever saves the habit later probably reads that list element by element and so needs no change, but that is worth checking: if it joins tags with a comma somewhere, the new rule can only make that safer for newly typed ones.

A test should pin down the list and the notified positions together. A single word must still give one tag at the last index. "run, swim" on a list of two must give positions 2 and 3 in that order. "morning run" must stay one tag, and " run " must arrive as "run". Text of only spaces or only commas must add nothing and send no notification, yet leave the field empty. Finally, a name already present and a name repeated within one entry must each end up in the list once.

@@ -1,6 +1,6 @@
 /*
  * Routes one click to one of ten handlers picked by action, casting target to the screen each one
- * expects. Most handlers are small: leave collection mode, commit a typed tag, step a month
+ * expects. Most handlers are small: leave collection mode, commit typed tags, step a month
  * calendar back, close a screen, show a picker, or choose avatar 3 or mood 3. The longest branch
  * moves a stats fragment's selected time back one week, month or year. It then rewrites the header
  * and refreshes arrows and title for the current mode.
@@ -31,6 +31,14 @@
  */
 class MoodNeutralClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Characters that end one tag and start the next in the typed text. The space is not one of
+         * them, so a tag can consist of several words.
+         */
+        val TAG_SEPARATORS = charArrayOf(',', '\n')
+    }
+
     override fun onClick(view: View) {
         val owner = target
         when (action) {
@@ -54,15 +62,21 @@
                     binding.inputs.titleField.clearFocus()
                     binding.inputs.titleEdit.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#80393E3C"))
                     binding.inputs.clearButton.visibility = View.GONE
-                    // Non-empty text is appended as a tag, and the insert position is the new last
-                    // index. For example, with 2 tags the third is inserted at position 2.
-                    val hasText = binding.inputs.titleField.text?.isNotEmpty()
-                    if (hasText != null && hasText) {
-                        fragment.tags.add(binding.inputs.titleField.text.toString())
+                    // The text may name several tags at once. Each new name is appended, and the
+                    // insert position is the new last index every time. For example, with 2 tags
+                    // the text "run, swim" inserts at positions 2 and 3.
+                    val typedText = binding.inputs.titleField.text?.toString().orEmpty()
+                    for (tag in splitTags(typedText)) {
+                        // A name that is already a tag is skipped, also when an earlier part of
+                        // the same text has just added it.
+                        if (tag in fragment.tags) {
+                            continue
+                        }
+                        fragment.tags.add(tag)
                         fragment.adapter?.notifyItemInserted(fragment.tags.size - 1)
                     }
-                    // The field is emptied after the copy, so the next click does not add the same
-                    // tag again.
+                    // The field is emptied even when no tag was added, so the next entry always
+                    // starts from an empty field.
                     binding.inputs.titleField.setText("")
                     // The tag list is shown only while at least one tag exists.
                     if (fragment.tags.isEmpty()) {
@@ -196,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * Splits [text] into tag names at every comma and line break, in typed order. Spaces around a
+     * name are removed and parts left empty are dropped, so "run, , swim," gives "run" and "swim".
+     * Text without any name gives an empty list.
+     */
+    private fun splitTags(text: String): List<String> {
+        val names = mutableListOf<String>()
+        for (part in text.split(*TAG_SEPARATORS)) {
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
